The profile test only walks the happy path of the phone change. Nothing checks that a wrong code at either step leaves the phone, the token's owner and the profile as they were. Nothing checks that leaving the route search without a pick keeps the address and posts nothing. The edits before the avatar are not checked to post only their own field. The refusal of an already registered number is not checked to send no code. Please cover these cases and fold the repeated steps for opening the profile and passing step one into shared steps.

The main test today goes through the whole profile in one long run. It edits the contact name, contact phone, sex and route address, uploads an avatar, then changes the phone through the two steps and checks what follows. It only ever feeds the phone change correct codes: step one gets server.lastCode(PHONE), step two gets server.lastCode(NEW_PHONE). The refusal paths of both steps are never exercised. That is the most important part of a phone change to pin down. A refused code must not move the token to another phone and must not rewrite the number shown on the profile.

The route address has the same gap. The test builds the search screen, picks the first tip, confirms, and hands the result back with receiveResult. It never covers the driver backing out of the search. In that case the profile receives a cancelled result with no data. It must neither clear the address nor post an edit. The file already imports android.app.Activity, so Activity.RESULT_CANCELED is at hand for that.

I also see a weaker spot inside the main test. The comment at the avatar says only the field being changed is filled, and the test asserts that on the avatar post alone. The contact name post is never checked to carry "郑二". The contact phone, sex and address posts that follow are never checked to leave urgent_name empty. The refusal of 13840000004 carries a comment saying it happens before any code is sent, but only the toast is asserted. I can pin that down with server.lastCode("13840000004"), which is null until a code is sent. The existing waitFor on server.lastCode(PHONE) != null relies on exactly that.

For the new cases I prefer separate test methods over growing the main test further. A refused code in the middle of the happy path would leave the backend and the screens in a state the later heartbeat and wallet checks were never written for. Separate tests also report which rule broke. Backend.start() sits in an instance field, so JUnit gives each test method a fresh backend. Each new test can log PHONE in from scratch without the earlier phone change getting in the way.

Opening the profile from the personal centre is the same two calls everywhere: click the name row, then open ChangeMyActivity. Getting past step one is the same six lines. With three more tests needing one or both, I fold them into two private steps, profileOf and pastStepOne. The main test and the name-and-city test then use profileOf. pastStepOne keeps the comment about reading the code from the backend, and the main test calls it where the inline lines stood. Its waitFor, type and click are unchanged, so no check is lost.

To type a wrong code I need one that differs from whatever the backend sent but keeps its length. That way the screen's own checks, such as the empty-code toast, do not catch it first. I replace every digit with 0, and if that happens to equal the sent code, with 1. For a sent code of 4821 this gives 0000. For 0000 it gives 1111. For 1111 the first try gives 0000, which already differs. Only a code with no digits at all would come back equal, and the codes are probably all digits since the field takes typed numbers.

The wrong-old-code test logs in, reads the token as the main test does, and opens step one from the profile. It waits for the code and counts mine/validationOldPhone requests. It then types the wrong code and clicks next. Waiting for the count to rise shows that the refusal comes from the backend and not from the screen's empty check. That case is already covered by nextWithoutACodePostsNothing. After a short runFor the test asserts three things. Step one is not finishing, so the driver can try again. The profile still shows PHONE. server.holder(token) still returns PHONE.

The wrong-new-code test reaches step two through pastStepOne and requests a code for NEW_PHONE. It expects the same "发送成功" toast the main test expects. It then commits with the wrong code. Afterwards step two stays open, the profile shows PHONE, and the backend still links the token to PHONE. Finally logIn with PHONE and the old password must work. That mirrors the main test's closing login with NEW_PHONE. I do not assert a refusal toast text, because the file shows none for that case and I would only be guessing it.

The cancelled-search test opens the profile and remembers the current address text and the count of mine/editDriverSubmit posts. It clicks the address row and takes the started RouteSearchActivity intent. It then hands back RESULT_CANCELED with a null intent, as the platform does when the driver leaves with back. After runFor(300) the address text and the post count must be unchanged, and the profile must not be finishing. If the profile's result handling reads the missing data without looking at the result code, this test is where that shows.

The urgent_name checks go directly after the waits that already follow each edit. That is the pattern the main test uses for address_coordinate, which is asserted right after the address wait. The name post must read "郑二". The contact phone, sex and address posts must each read "". A post that resent the cached name would carry "郑二" instead.

In the nameAndCity test, the final check expects an empty name after a cancel. Its comment says the cancel drops a cached name that a submit would otherwise resend. My check after the contact phone post runs in a different order: a successful name post comes first, with no cancel. Per the avatar comment, the app probably clears what it sent once the post is done. If it instead resends the cached name until a cancel, the new check fails. That would be a real inconsistency with the avatar assertion, not a loosening of anything.

The header comment describes what the tests check, so it needs to mention the new cases and the per-field checks. The other comments stay true. The step one comment moves with its lines into pastStepOne.

What the new tests pin down is plain. A refused code at step one or step two never changes server.holder(token) or the number on the profile. The refused screen stays open. A cancelled search neither posts nor changes the address. A registered number gets no code. Each profile post carries only its own field.

@@ -3,9 +3,11 @@
  * backend. The main test reaches the profile from the personal centre and edits the emergency
  * contact, sex, route address and avatar. It then changes the phone through ChangePhoneOneActivity
  * and ChangePhoneTwoActivity, checking the bodies posted to mine/editDriverSubmit, the phone the
- * backend links to the saved token, and the heartbeat and wallet afterward. Two shorter tests
- * check that an empty code posts nothing, that the name and city only show a not-editable dialog,
- * and that confirming the contact dialog without typing, or cancelling it, posts nothing.
+ * backend links to the saved token, and the heartbeat and wallet afterward, and that each profile
+ * post fills only the field being changed. Shorter tests check that an empty code posts nothing,
+ * that a wrong code at either step leaves the phone where it was, that a route search left without
+ * a pick keeps the address and posts nothing, that the name and city only show a not-editable
+ * dialog, and that confirming the contact dialog without typing, or cancelling it, posts nothing.
  */
 package com.Renvivex.JZDJDriver.V3.aty.my;
 
@@ -74,8 +76,7 @@
         // The token is read before the phone changes, so the backend can later be asked which
         // phone now holds it.
         String token = RxSPTool.getString(app, "token");
-        click(mine, R.id.my_user_name);
-        ChangeMyActivity my = open(ChangeMyActivity.class).get();
+        ChangeMyActivity my = profileOf(mine);
         assertEquals(PHONE, text(my, R.id.user_phone_number));
         assertEquals("女", text(my, R.id.user_sex_number));
         assertEquals("郑大", text(my, R.id.urgent_name_number));
@@ -85,13 +86,18 @@
         ((TextView) inDialog(R.id.user_info_edit)).setText("郑二");
         click(inDialog(R.id.submit_tv));
         waitFor("the new contact", () -> text(my, R.id.urgent_name_number).equals("郑二"));
+        assertEquals("郑二", last("mine/editDriverSubmit").get("urgent_name"));
         click(my, R.id.urgent_phone);
         ((TextView) inDialog(R.id.user_info_edit)).setText("13840009992");
         click(inDialog(R.id.submit_tv));
         waitFor("the contact's phone", () -> text(my, R.id.urgent_phone_number).equals("13840009992"));
+        // Each post fills only the field being changed, so the contact name sent just before is not
+        // resent with the contact's phone.
+        assertEquals("", last("mine/editDriverSubmit").get("urgent_name"));
         click(my, R.id.user_sex);
         clickInDialog("男");
         waitFor("the sex", () -> text(my, R.id.user_sex_number).equals("男"));
+        assertEquals("", last("mine/editDriverSubmit").get("urgent_name"));
         click(my, R.id.address_number);
         Intent request = started(RouteSearchActivity.class);
         // The search screen is built from the started intent, and its result is later handed back
@@ -109,6 +115,7 @@
         // The coordinate is sent as one string, the number near 120 first and the one near 30
         // second.
         assertEquals("120.130043,30.259244", last("mine/editDriverSubmit").get("address_coordinate"));
+        assertEquals("", last("mine/editDriverSubmit").get("urgent_name"));
 
         // The permissions are granted before the avatar menu is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -131,17 +138,12 @@
         // The avatar post leaves the contact name empty: only the field being changed is filled.
         assertEquals("", avatar.get("urgent_name"));
 
-        click(my, R.id.user_phone);
-        ActivityController<ChangePhoneOneActivity> one = open(ChangePhoneOneActivity.class);
-        // The code sent to the old phone is read from the backend, then typed in.
-        waitFor("the code sent to the old phone", () -> server.lastCode(PHONE) != null);
-        type(one.get(), R.id.set_box, server.lastCode(PHONE));
-        click(one.get(), R.id.next);
-        ActivityController<ChangePhoneTwoActivity> two = open(ChangePhoneTwoActivity.class);
+        ActivityController<ChangePhoneTwoActivity> two = pastStepOne(my);
         type(two.get(), R.id.new_phone, "13840000004");
         // A phone already registered is refused before any code is sent.
         click(two.get(), R.id.get_code);
         toastShows("手机号已被注册");
+        assertEquals(null, server.lastCode("13840000004"));
         type(two.get(), R.id.new_phone, NEW_PHONE);
         click(two.get(), R.id.get_code);
         toastShows("发送成功");
@@ -188,8 +190,7 @@
         MyActivity mine = route("/my/MyAty", MyActivity.class).get();
         // The wait runs until TOKEN_DE is cached before the profile opens.
         waitFor("the cached token details", () -> RxSPTool.readJSONCache(app, "TOKEN_DE") != null);
-        click(mine, R.id.my_user_name);
-        ChangeMyActivity my = open(ChangeMyActivity.class).get();
+        ChangeMyActivity my = profileOf(mine);
         click(my, R.id.user_name_number);
         dialogShows("昵称不可修改,如需修改请联系客服");
         click(inDialog(R.id.submit_tv));
@@ -213,6 +214,90 @@
         assertEquals("", last("mine/editDriverSubmit").get("name"));
     }
 
+    @Test
+    public void aCancelledRouteSearchKeepsTheAddress() {
+        MyActivity mine = personalCentre(home(PHONE, "pro12345").get()).get();
+        ChangeMyActivity my = profileOf(mine);
+        String address = text(my, R.id.address_number);
+        int posted = server.received("mine/editDriverSubmit").size();
+        click(my, R.id.address_number);
+        Intent request = started(RouteSearchActivity.class);
+        // The search is left without picking a tip, so it hands back a cancelled result with no
+        // data, as the back key does.
+        shadowOf(my).receiveResult(request, Activity.RESULT_CANCELED, null);
+        runFor(300);
+        assertEquals(address, text(my, R.id.address_number));
+        assertEquals(posted, server.received("mine/editDriverSubmit").size());
+        assertEquals(false, my.isFinishing());
+    }
+
+    @Test
+    public void aWrongOldCodeKeepsThePhone() {
+        MyActivity mine = personalCentre(home(PHONE, "pro12345").get()).get();
+        String token = RxSPTool.getString(app, "token");
+        ChangeMyActivity my = profileOf(mine);
+        click(my, R.id.user_phone);
+        ActivityController<ChangePhoneOneActivity> one = open(ChangePhoneOneActivity.class);
+        waitFor("the code sent to the old phone", () -> server.lastCode(PHONE) != null);
+        int posted = server.received("mine/validationOldPhone").size();
+        type(one.get(), R.id.set_box, otherThan(server.lastCode(PHONE)));
+        click(one.get(), R.id.next);
+        // The wrong code is posted, so the refusal comes from the backend and not from the screen.
+        waitFor("the wrong code posted", () -> server.received("mine/validationOldPhone").size() > posted);
+        runFor(300);
+        // Step one stays open for another try, and neither the profile nor the backend moves on.
+        assertEquals(false, one.get().isFinishing());
+        assertEquals(PHONE, text(my, R.id.user_phone_number));
+        assertEquals(PHONE, server.holder(token));
+    }
+
+    @Test
+    public void aWrongNewCodeKeepsThePhone() {
+        MyActivity mine = personalCentre(home(PHONE, "pro12345").get()).get();
+        String token = RxSPTool.getString(app, "token");
+        ChangeMyActivity my = profileOf(mine);
+        ActivityController<ChangePhoneTwoActivity> two = pastStepOne(my);
+        type(two.get(), R.id.new_phone, NEW_PHONE);
+        click(two.get(), R.id.get_code);
+        toastShows("发送成功");
+        type(two.get(), R.id.v_code, otherThan(server.lastCode(NEW_PHONE)));
+        click(two.get(), R.id.commit);
+        runFor(500);
+        // The refused commit changes nothing: step two stays open, and the profile and the backend
+        // keep the old phone.
+        assertEquals(false, two.get().isFinishing());
+        assertEquals(PHONE, text(my, R.id.user_phone_number));
+        assertEquals(PHONE, server.holder(token));
+        // The old phone and password still log in.
+        logIn("杭州市", PHONE, "pro12345");
+    }
+
+    /** Opens the profile from the personal centre through its name row. */
+    private ChangeMyActivity profileOf(MyActivity mine) {
+        click(mine, R.id.my_user_name);
+        return open(ChangeMyActivity.class).get();
+    }
+
+    /**
+     * Opens step one from the profile's phone row, types the code sent to the old phone and moves
+     * on to step two.
+     */
+    private ActivityController<ChangePhoneTwoActivity> pastStepOne(ChangeMyActivity my) {
+        click(my, R.id.user_phone);
+        ActivityController<ChangePhoneOneActivity> one = open(ChangePhoneOneActivity.class);
+        // The code sent to the old phone is read from the backend, then typed in.
+        waitFor("the code sent to the old phone", () -> server.lastCode(PHONE) != null);
+        type(one.get(), R.id.set_box, server.lastCode(PHONE));
+        click(one.get(), R.id.next);
+        return open(ChangePhoneTwoActivity.class);
+    }
+
+    /** A code as long as the one sent, with every digit changed so it never equals it. */
+    private static String otherThan(String code) {
+        String wrong = code.replaceAll("\\d", "0");
+        return wrong.equals(code) ? code.replaceAll("\\d", "1") : wrong;
+    }
+
     private Map<String, String> last(String path) {
         List<Map<String, String>> sent = server.received(path);
         // With nothing received, a map with an empty logo_img_hash is returned, so the avatar wait
